A layer can carry several bounding boxes in the same CRS, for instance one on each side of the 180° meridian. Looking a box up by CRS takes no account of position, so callers may get a box that doesn't cover the place they care about. Let callers ask whether a box covers a position, and find the box in a CRS that does. Existing lookups must keep their results.

A box today can hand out its corners and turn them into a `SpatialBounds`, with the lower corner supplying the minimum and the upper corner the maximum. The lookup by orbit CRS normalizes each stored CRS, compares it with `orbitCRS` ignoring case and returns the box as soon as that matches. Position plays no part. That is fine while a list holds one box per CRS, but `WMTSLayer` collects its boxes with a plain `add` on an `ArrayList`, so nothing there stops two boxes from sharing a CRS, and only the earlier one is ever found.

Take two boxes in one CRS, the first from 160, -50 to 180, -30 and the second from -180, -50 to -170, -30, written as longitude then latitude. For the position -175, -40, `findOrbit` returns the first box, which lies on the other side of the meridian. The new `findOrbitAt` rejects that box because -175 is below 160, moves on and returns the second. For 0, 0 it returns null, since neither box covers it, and I prefer that to quietly handing back a box that doesn't apply.

I keep `findOrbit` as it is instead of teaching it about positions. `WMTSLayer` calls it with only a CRS and goes straight on to `toSpatialBounds`, so its result must not shift. Merging all boxes of a CRS into one larger box would be another route, but for the pair above it would stretch from -180 to 180 and claim every longitude between -50 and -30 latitude. The containment test belongs on the box as `contains`, because the box already knows how to read its corners, and it is useful to a caller who holds a single box.

The awkward case is a single box that crosses the meridian, with a lower corner at 170, -20 and an upper corner at -170, -10. A plain range test would need a longitude that is at least 170 and at most -170, which nothing satisfies. So when the lower longitude is greater than the upper one, I accept longitudes on either side: 175, -15 is inside and 0, -15 is not. Edges count as inside, so a position exactly on a shared border goes to whichever box comes first in the list. The position has to be in the box's own CRS units, as no reprojection takes place, and the comment on `contains` should say so. I leave `toSpatialBounds` alone for crossing boxes; what `SpatialBounds` makes of a minimum above the maximum is a separate question that still has to be checked.

Tests should pin down the two-box example through both lookups, the crossing box with one longitude on each side and one outside, a position exactly on a corner, a latitude outside the range of a crossing box, and a null result when the CRS matches but no box covers the position. A further case with an `orbitCRS` in different letter case would confirm that the new lookup compares CRS names just as `findOrbit` does.

@@ -63,6 +63,24 @@
         return SpatialBounds.fromXY(lowerCorner.getLongitude(), lowerCorner.getLatitude(), upperCorner.getLongitude(), upperCorner.getLatitude());
     }
 
+    /**
+     * Tests a position given in the units of this box's own CRS. The edges count as inside.
+     */
+    public boolean contains(double longitude, double latitude) {
+        OGCPosition2D lowerCorner = getLowerCorner();
+        OGCPosition2D upperCorner = getUpperCorner();
+        double west = lowerCorner.getLongitude();
+        double east = upperCorner.getLongitude();
+        boolean inLatitude = latitude >= lowerCorner.getLatitude() && latitude <= upperCorner.getLatitude();
+
+        // A lower corner east of the upper corner means that the box crosses the 180 degree meridian.
+        if (west > east) {
+            return inLatitude && (longitude >= west || longitude <= east);
+        }
+
+        return inLatitude && longitude >= west && longitude <= east;
+    }
+
 
     /**
      * Every box already in the list needs a non-null CRS, because getCRS is called on each one for
@@ -109,4 +127,21 @@
 
         return null;
     }
+
+    /**
+     * Matches the CRS as findOrbit does, but skips boxes that do not contain the position. Gives
+     * null when no box in that CRS covers it.
+     */
+    public static WSCBoundingBox findOrbitAt(List<WSCBoundingBox> boundingBoxes, String orbitCRS, double longitude, double latitude) {
+        for (int i = 0; i < boundingBoxes.size(); i++) {
+            WSCBoundingBox current = boundingBoxes.get(i);
+            String currentCRS = CRSUtil.parseOrbitCRS(current.getCRS());
+
+            if (currentCRS.equalsIgnoreCase(orbitCRS) && current.contains(longitude, latitude)) {
+                return current;
+            }
+        }
+
+        return null;
+    }
 }
